When something goes wrong in the monthly group-lesson list, nothing in the log says why. A tap that arrives before a click listener is attached crashes with a bare NullPointerException. A row whose layout lacks the course variable just shows blank. Nothing records when the list is replaced, passed in again as the same instance, or passed as null, and nothing shows when a tap reports a stale bound position. Each of these cases should leave a clear log line. A tap with no listener should be logged and ignored instead of crashing.

The adapter shows LessonCourseResponse items in item_lesson_course rows and sends taps to one OnItemClickListener. It writes nothing to the log at any point. When a row looks wrong or a tap does nothing useful, the only evidence is a stack trace, and in several cases there is not even that. I want each of those paths to say what it saw, under one tag, so a developer filtering on the adapter's name can follow what happened.

The worst case is the click handler. It calls mListener.onItemClickListener directly. The field comment admits the listener must be set before any tap, but nothing enforces that. In the one place we use the adapter, the fragment calls setListener right after building it, so in practice this holds. Still, a tap on a row that is already on screen before the listener arrives, or after it is cleared with null, ends in an anonymous NullPointerException from inside an inner class. I want that case to log a warning that names the position and then return. A lost tap is a far better failure than a crash, and the warning shows exactly where the wiring went wrong. Because this changes behaviour, the field comment has to change too: it should say that a tap with no listener is logged and ignored.

The second case is the position. The listener captures the final int position from onBindViewHolder. The existing comment already notes that a recycled row reports the position of its latest bind. What it does not cover is the window after setList calls notifyDataSetChanged, when rows on screen are still showing their old binding. During that window, holder.getAdapterPosition() probably returns NO_POSITION until the next layout pass. Comparing the bound position with the adapter position at tap time, and warning when they differ, makes that window visible. I still report the bound position as before. Switching to the adapter position would change what the fragment receives, and the task is diagnostics, not a new click contract. To read the adapter position inside the anonymous listener, the holder parameter has to be final. That only changes the signature's modifier, not the override.

Third, ViewDataBinding.setVariable returns a boolean that says whether the layout declares the variable. Today that result is thrown away. If item_lesson_course ever loses or renames its course variable, every row binds silently to nothing. Checking the result and logging an error that names the variable and the position turns a blank list into a clear message. While I am there, a null element in the list is worth a warning too, since the layout's expressions would then see null.

Fourth, setList keeps the caller's list rather than copying it. That leaves three situations worth telling apart. A null list means the next getItemCount will throw, so a warning at the moment it is handed in points at the real cause rather than the layout pass that fails later. The same instance passed again usually means the caller changed the list in place and is asking for a redraw, which is worth a debug line. A genuine replacement should log the old and new sizes. I leave the assignment and notifyDataSetChanged exactly as they are.

Fifth, setListener should note when the listener is cleared, since that now means taps will be ignored, and when one listener replaces another. Replacing the same instance, or setting the first one, stays quiet. onCreateViewHolder gets a single debug line with the view type, which helps tell whether rows are being created or recycled.

Because mList can become null after setList(null), any size in a log message has to be safe to compute. I use a small private static helper that returns "null" or the size as a string. Each message then concatenates that, and no logging call can itself throw.

I considered wrapping the whole click body in a try/catch and logging whatever escapes. That would also hide exceptions thrown from inside the fragment's own listener, which are the fragment's business. The explicit null check is narrower and says precisely what is wrong. I also considered a debug flag to silence the messages. The d-level lines are cheap and can be filtered by tag, and the w and e lines mark real faults that should always show, so a flag adds a setting for no gain.

Take two examples. The list starts empty and the fragment passes five courses. Today nothing is logged. Afterwards the log reads "setList: replacing 0 items with 5". Then a row at position 0 is tapped before any listener is set. Today that throws a NullPointerException and the app goes down. Afterwards it logs "onClick: no OnItemClickListener set, tap at position 0 ignored" and returns. If the same tap lands just after a new list arrives and before relayout, it may also log that the row bound at position 0 now sits at adapter position -1.

Callers see one difference: a tap without a listener no longer crashes. Everything else the fragment gets stays the same. setList and setListener keep their signatures, the interface is untouched, and the position reported to a set listener is still the bound one.

A test with a mocked listener should pin down several things. A tap with no listener does not throw. A tap with a listener still receives the bound position. setList(null) does not throw by itself, since only the following getItemCount would. A layout without the course variable makes setVariable return false. The android.util.Log import is the only new dependency, and it is part of the platform the file already builds against.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,14 @@
  * The member's group lessons of the month; a tap reports the item's position.
  */
 public class LessonTableCourseAdapter extends RecyclerView.Adapter<LessonTableCourseAdapter.ViewHolder> {
+    private static final String TAG = "LessonTableCourseAdapter";
     /**
      * Empty until setList, so no rows show before then.
      */
     private List<LessonCourseResponse> mList = new ArrayList<>();
     /**
-     * Must be set with setListener before any row is tapped, since the click handler calls it
-     * directly.
+     * Should be set with setListener before any row is tapped; a tap without one is logged and
+     * ignored.
      */
     private OnItemClickListener mListener;
 
@@ -40,18 +42,35 @@
         ItemLessonCourseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_lesson_course, parent, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.getBinding().setVariable(BR.course, mList.get(position));
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        LessonCourseResponse course = mList.get(position);
+        if (course == null) {
+            Log.w(TAG, "onBindViewHolder: null course at position " + position + " of " + sizeOf(mList));
+        }
+        if (!holder.getBinding().setVariable(BR.course, course)) {
+            Log.e(TAG, "onBindViewHolder: item_lesson_course has no course variable, position " + position + " left unbound");
+        }
         // Binds right away so a recycled row shows its new course before it is drawn.
         holder.getBinding().executePendingBindings();
         // Replaced on every bind, so a recycled row reports the position of its latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " now sits at adapter position "
+                            + adapterPosition + "; reporting the bound position");
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
+                    return;
+                }
+                Log.d(TAG, "onClick: position=" + position + " of " + sizeOf(mList));
                 mListener.onItemClickListener(v, position);
             }
         });
@@ -63,13 +82,32 @@
     }
 
     public void setList(List<LessonCourseResponse> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list passed, getItemCount will fail on the next layout");
+        } else if (list == mList) {
+            Log.d(TAG, "setList: same list instance passed again, size=" + list.size());
+        } else {
+            Log.d(TAG, "setList: replacing " + sizeOf(mList) + " items with " + list.size());
+        }
         // The list is kept rather than copied, and every row is redrawn.
         mList = list;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, taps will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Size for log messages; safe when the list has been set to null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
